Sorting the changes table by clicking a column header drops whatever the user had selected, and so does ticking "latest revisions only" or switching the change package grouping on or off. The user then has to hunt for the same change again in a reordered list. Whatever was selected should stay selected after these three actions, as long as it still has a row, and should be scrolled into view. If grouping puts a selected change inside a closed package, that package should open. Switching between source and target may still start with nothing selected.

The header click handler finds the model column, asks m_model to sort by it, and announces the result with fireTableDataChanged. That announcement says that every row may be different, and a JTable answers it by clearing its selection, because it only remembers row numbers and has no way to know where a row went. Nothing in the handler puts the selection back, so a sort always ends with no row selected.

The two checkbox listeners have the same gap. The latest-revisions listener changes the filter and hands the packages the model already holds back to setChangePackages. The grouping listener changes the mode and reloads through refreshChangePackages. Neither notes what was selected beforehand. By contrast, toggleGroup reselects its row after telling the table to rebuild, so the panel already treats a lost selection as something to repair there.

This matters because the selection is what the panel offers to others. The panes that embed it register selection listeners, both with grouping and without, so a sort currently tells them that the user has deselected everything. Sorting is often done precisely to see a chosen change next to its neighbours, and losing the choice defeats that.

toggleGroup can get away with reusing the row number, since the group it toggles does not move. That does not carry over to a sort. With rows A, B, C and row 0 selected, a reversing sort gives C, B, A. Reselecting row 0 would silently pick C, which is worse than picking nothing. So I remember the row objects, through the getRowObject call the file already uses, and look for them again afterwards. In this example the present lines leave no selected row; the new ones find A at row 2 and select it.

The order of steps is important. The objects have to be collected before the model is touched, because the table's row numbers only make sense against the old rows. In the grouping listener this means before setShowGroups, not merely before the reload, since the model may rearrange its rows as soon as the mode changes. The same goes for the filter flag in the other listener.

Matching uses equals, by removing each found object from a working list. For a sort the model most likely returns the very same objects, so this is safe. After a reload it depends on the change objects comparing equal across the two modes, which they probably do, but it still has to be checked. If they did not, the user would simply end up with an empty selection, as happens now. Removing on match also means that an object selected once comes back at most once, even if an equal one has a second row, and the loop can stop early.

Grouping needs one more step. When the flat list turns into packages, a selected change may sit inside a closed group and have no row at all, so a plain search would miss it. I therefore look into closed groups after the reload: open one, inspect the rows that appeared beneath it, and close it again unless it holds something that was selected. Of the model, this needs only isGroup, isExpanded, expandCollapse, getRowObject and getRowCount, which the panel already calls.

Take two closed packages P and Q with two and three changes, and the second change of Q selected in the flat list. The table starts with two rows. Opening P gives four rows, so rows 1 and 2 are inspected, nothing matches, and P is closed. Opening Q at row 1 gives five rows, so rows 2 to 4 are candidates and row 3 matches. Q stays open, the table is told to rebuild, and row 3 is selected. P looks exactly as it would have without the search.

Turning grouping off is the opposite case. A selected change should be found again in the flat list, but a selected package has no row there, so it drops out. I considered selecting all of its changes instead, but that would turn one selected thing into many, which the user did not ask for. The same rule covers the latest-revisions filter: a change that is filtered away is not replaced by some other row.

The radio buttons also go through refreshChangePackages, and I leave them alone on purpose. Source and target ask for different changes, so there is little to carry over. The version without an argument therefore stays, passes an empty list, and both new steps return at once for it. The restore itself runs inside the same Runnable as refresh, right after it, so I do not have to assume anything about when UIUtil.runAlways executes its work.

Listeners need some care. The additions are wrapped in setValueIsAdjusting, with the reset in a finally block, so restoring several rows ends in one settled notification instead of one per row. The clearing done by the table still arrives first, as it does today, because JTable manages that flag itself while clearing. A listener therefore sees an empty selection followed by the restored one. Suppressing the first event would mean interfering with the table's own handling, which is not worth it here.

Popup enablement has to follow as well. The data update probably recomputes it while nothing is selected, so entries could be left disabled even though a row is selected again a moment later. Calling fixEnablement at the end of the restore settles that. When nothing was selected in the first place, the method returns before doing anything, so the handlers end as they do now.

Scrolling aims at the topmost restored row, but only vertically. The columns are not squeezed to the viewport, so a user may well have scrolled right to click a distant header. Scrolling to the cell in column 0 would throw them back to the left edge. I take the cell rectangle for its vertical position only and set its x to the left edge of what is currently visible. If the row is already on screen, nothing moves.

A test should select one row, sort in both directions, and check that the selected object is unchanged while its row number differs. It should repeat this with two non-adjacent rows. It should also tick the latest-revisions box with one surviving and one filtered change selected, and switch grouping on with a change in a closed package, checking that only this package opens. Finally, sorting with no selection should leave none, and switching the radio buttons should still clear it. With several rows selected, the topmost one can be a different change after a sort, so anything that looks only at the first selected row may see another one; that follows from the new order and is not something to hide.

@@ -6,7 +6,8 @@
  * that order. setItem or setChangePackage push data into ChangesTableModel, and setChangePackages
  * fires a full table refresh and re-enables the popup items. Column widths are saved through the
  * model in a font-relative unit whenever the user drags a header edge or sorts. getToolItems turns
- * the first selected change into a list of revisions.
+ * the first selected change into a list of revisions. Sorting, the latest-revisions filter and the
+ * grouping switch keep the selected rows selected by remembering their row objects.
  */
 package com.borland.cylavan.gui;
 
@@ -59,6 +60,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -597,8 +601,11 @@
                 final TableColumnModel columnModel = m_table.getColumnModel();
                 final int viewColumn = columnModel.getColumnIndexAtX(e.getX());
                 final int column = m_table.convertColumnIndexToModel(viewColumn);
+                // Sorting moves rows, so the selection is carried over by row object, not by index.
+                final List<Object> selection = getSelectedRowObjects();
                 m_model.sort( column );
                 m_swingmodel.fireTableDataChanged();
+                restoreSelection( selection );
                 updateColumnInfo();
             }
         };
@@ -619,6 +626,102 @@
         m_model.expandCollapse( group );
         m_table.tableChanged(new TableModelEvent( m_swingmodel ));
         m_table.setRowSelectionInterval(row, row );
+    }
+
+    /**
+     * Collects the row objects behind the selected rows, top to bottom. This has to be called
+     * before the model changes, because the table only knows row numbers and those mean something
+     * else once rows have moved.
+     */
+    private List<Object> getSelectedRowObjects()
+    {
+        final int[] rows = m_table.getSelectedRows();
+        final List<Object> selection = new ArrayList<Object>(rows.length);
+        for(int i=0;i<rows.length;i++)
+        {
+            final Object rowObject = m_model.getRowObject(rows[i]);
+            if( rowObject != null )
+                selection.add(rowObject);
+        }
+        return selection;
+    }
+
+    /**
+     * Opens every collapsed group that holds one of the given row objects, so restoreSelection can
+     * find a row for it. A group can only be searched while it is open, so each one is opened,
+     * checked, and closed again when it holds none of them.
+     */
+    private void revealRows( final List<Object> selection )
+    {
+        if( selection.isEmpty() )
+            return;
+
+        boolean opened = false;
+        for( int row=0; row < m_model.getRowCount(); row++ )
+        {
+            final Object group = m_model.getRowObject(row);
+            if( !m_model.isGroup(group) || m_model.isExpanded(group) )
+                continue;
+
+            // The rows gained by expanding are the ones directly below the group row.
+            final int before = m_model.getRowCount();
+            m_model.expandCollapse( group );
+            final int last = row + m_model.getRowCount() - before;
+
+            boolean found = false;
+            for( int child=row+1; child <= last && !found; child++ )
+                found = selection.contains(m_model.getRowObject(child));
+
+            if( found )
+                opened = true;
+            else
+                m_model.expandCollapse( group );//Close it again
+        }
+
+        if( opened )
+            m_table.tableChanged(new TableModelEvent( m_swingmodel ));
+    }
+
+    /**
+     * Selects the rows that now show the given row objects and scrolls the topmost one into view.
+     * Objects that no longer have a row are dropped; with nothing to restore this does nothing.
+     */
+    private void restoreSelection( final List<Object> selection )
+    {
+        if( selection.isEmpty() )
+            return;
+
+        // Each object is taken off the list once found, so it is selected at most once.
+        final List<Object> remaining = new ArrayList<Object>(selection);
+        int first = -1;
+        final ListSelectionModel selModel = m_table.getSelectionModel();
+        selModel.setValueIsAdjusting(true);
+        try
+        {
+            for( int row=0; row < m_model.getRowCount() && !remaining.isEmpty(); row++ )
+            {
+                if( !remaining.remove(m_model.getRowObject(row)) )
+                    continue;
+                m_table.addRowSelectionInterval( row, row );
+                if( first < 0 )
+                    first = row;
+            }
+        }
+        finally
+        {
+            selModel.setValueIsAdjusting(false);
+        }
+
+        if( first >= 0 )
+        {
+            // Only scroll vertically; the user may have scrolled right to reach a column header.
+            final Rectangle rect = m_table.getCellRect( first, 0, true );
+            rect.x = m_table.getVisibleRect().x;
+            rect.width = 1;
+            m_table.scrollRectToVisible(rect);
+        }
+
+        this.fixEnablement();
     }
 
     /**
@@ -720,12 +823,14 @@
                 // the UI: while packages are shown the latest-only checkbox is disabled. The
                 // choice is saved to personal options before the data is reloaded.
                 final boolean selected = m_showChangePackages.isSelected();
+                // Taken before the model switches modes, while the row numbers still match.
+                final List<Object> selection = getSelectedRowObjects();
 
                 m_latestRevisionsOnly.setEnabled(!selected);
                 m_model.setShowGroups( selected );
                 ExtraPersonalOptions.setShowChangePackagesInItemDetails(selected);
 
-                refreshChangePackages(); /*TODO refactor to see if we can eliminate this code and use only m_model.setChangePackages */
+                refreshChangePackages( selection ); /*TODO refactor to see if we can eliminate this code and use only m_model.setChangePackages */
             }
         });
 
@@ -736,21 +841,36 @@
             {
                 // Reapplies the packages already in the model rather than reloading them, so the
                 // new filter takes effect on the current data.
+                // Selected changes that pass the filter stay selected.
                 final boolean selected = m_latestRevisionsOnly.isSelected();
+                final List<Object> selection = getSelectedRowObjects();
                 m_model.setShowLatestRevisionsOnly( selected );
                 setChangePackages( m_model.getChangePackages() );
+                restoreSelection( selection );
             }
         });
     }
 
     /**
-     * Runs refresh through UIUtil.runAlways with this panel as the context.
+     * Reloads without carrying a selection over; used when the radio buttons switch between source
+     * and target, which asks for different changes.
      */
     private void refreshChangePackages()
+    {
+        refreshChangePackages( Collections.<Object>emptyList() );
+    }
+
+    /**
+     * Runs refresh through UIUtil.runAlways with this panel as the context, then selects the given
+     * row objects again, opening the groups that hold them.
+     */
+    private void refreshChangePackages( final List<Object> selection )
     {
         UIUtil.runAlways(this,new Runnable(){
             public void run(){
                 refresh();
+                revealRows( selection );
+                restoreSelection( selection );
             }
         });
     }
